Setting a new password currently works only by tapping the retrieve button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done key or a hardware Enter key in the confirmation field does nothing useful. That is awkward on the last step of the forgot-password flow.

Pressing Done or Enter in the confirmation field should submit exactly as the button does. That means the same checks in the same order, the same error messages on the fields, and the same request and waiting toast.

Today the only way into the submit logic is `onClick`. When the id is `R.id.retrieve_pwd_btn`, it trims both fields and runs three checks in order: an empty new password, then an empty confirmation, then a mismatch. Only when all three pass does it show the waiting toast and call `userApi.forgotPassword(this, host.phone, newPassword)`. `bindListeners` registers only the button's click listener. Nothing listens to the edit fields, so the keyboard action on the confirmation field falls through to the widget's default behaviour and never submits.

The fix is to make the validation-and-send sequence reachable from a second trigger without copying it. I will move the whole body of the `retrieve_pwd_btn` case into a private `submitNewPassword()` method. The case then just calls it and breaks. The comments about trimming, check order and `host.phone` move with the code and stay true, because the code is unchanged.

For the second trigger, the fragment will implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `ResultCallback` and passes itself as the listener. An anonymous listener would also work, but the class clearly prefers `this` for its callbacks, so I follow that. `bindListeners` will register the fragment on `confirmPasswordEdit`. It will also set `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a Done key regardless of what the layout declares. `DrawableRightEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it as they are on any `TextView`. That still has to be checked.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter key usually arrives with `IME_NULL` as the action id and a real event, once for down and once for up. Reacting only to the down event keeps one key press from sending two requests. In both accepted cases I return true so the widget does not also apply its default handling. For anything else I return false and leave the existing behaviour alone.

I only wire the confirmation field, not the new-password field. Done on the first field would almost always fail the confirmation-empty check and flash an error before the user has had a chance to type it. Leaving that field alone keeps its current behaviour, which typically moves focus to the next field.

Here is one example. The user types "abc" in both fields and presses Done. Today nothing is sent and the user still has to tap the button. With the new lines, `submitNewPassword` runs, all three checks pass, the waiting toast appears, and `forgotPassword` is called with `host.phone` and "abc". The reply comes back through `onData` as before.

A second example is "abc" and "abd" followed by Done. The first two checks pass and the third sets `R.string.confirm_password_error` on `confirmPasswordEdit`, exactly as a button tap does today. Spaces-only input still counts as empty, because the trimming moves along with the checks.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the class name and existing callbacks stay, and the button path produces the same results in the same order. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done on the confirmation field with matching input triggers exactly one `forgotPassword` call, Done with mismatched input sets the mismatch error and sends nothing, and a hardware Enter down/up pair results in one submission, not two.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +32,7 @@
  * Last step of the ForgotPassword flow. It sets a new password for the account held in host.phone.
  */
 public class RetrievePasswordFragment extends Fragment implements
-        View.OnClickListener, ResultCallback {
+        View.OnClickListener, ResultCallback, TextView.OnEditorActionListener {
     /**
      * Kept across onCreateView calls, so the layout is inflated and wired only once per fragment
      * instance.
@@ -63,6 +66,9 @@
 
     private void bindListeners() {
         retrieveBtn.setOnClickListener(this);
+        // The keyboard's Done key on the confirmation field submits like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,31 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retrieve_pwd_btn:
-                // Both fields are trimmed, so an input of only spaces counts as empty.
-                newPassword = newPasswordEdit.getText().toString().trim();
-                String confirmPwdStr = confirmPasswordEdit.getText().toString()
-                        .trim();
-
-                // Checks run in order and only the first failure is flagged: empty new password,
-                // then empty confirmation, then a mismatch. For example, "abc" and "abd" pass the
-                // first two checks and fail the third.
-                if (newPassword.equals("")) {
-                    newPasswordEdit.setError(getResources().getString(
-                            R.string.new_password_hint));
-                } else if (confirmPwdStr.equals("")) {
-                    confirmPasswordEdit.setError(getResources().getString(
-                            R.string.confirm_password_hint));
-                } else if (!newPassword.equals(confirmPwdStr)) {
-                    confirmPasswordEdit.setError(getResources().getString(
-                            R.string.confirm_password_error));
-                } else {
-                    ToastUtil.showToast(activity, R.string.waiting);
-                    UserApi userApi = new UserApi();
-                    // host.phone was set by VerifyPhoneFragment earlier in the flow, and the
-                    // password is sent as typed after trimming.
-                    userApi.forgotPassword(this, host.phone, newPassword);
-                }
-
+                submitNewPassword();
                 break;
 
             default:
@@ -150,4 +132,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a key
+        // event instead, and only its key-down is accepted so one press submits once.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
+        // Both fields are trimmed, so an input of only spaces counts as empty.
+        newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPwdStr = confirmPasswordEdit.getText().toString()
+                .trim();
+
+        // Checks run in order and only the first failure is flagged: empty new password,
+        // then empty confirmation, then a mismatch. For example, "abc" and "abd" pass the
+        // first two checks and fail the third.
+        if (newPassword.equals("")) {
+            newPasswordEdit.setError(getResources().getString(
+                    R.string.new_password_hint));
+        } else if (confirmPwdStr.equals("")) {
+            confirmPasswordEdit.setError(getResources().getString(
+                    R.string.confirm_password_hint));
+        } else if (!newPassword.equals(confirmPwdStr)) {
+            confirmPasswordEdit.setError(getResources().getString(
+                    R.string.confirm_password_error));
+        } else {
+            ToastUtil.showToast(activity, R.string.waiting);
+            UserApi userApi = new UserApi();
+            // host.phone was set by VerifyPhoneFragment earlier in the flow, and the
+            // password is sent as typed after trimming.
+            userApi.forgotPassword(this, host.phone, newPassword);
+        }
+    }
+
 }
